The Settings screen tests only check each stored option moving one way. The ads switch is tested only when turned off, and brightness only when turned on and raised. A screen that saves "off" but never saves "on" again would pass. So would a brightness bar that stores increases but not a move back to its start. Clear cache is tested only with files present, never on an empty cache. The suite should also check the reverse of each toggle, a return to the lowest brightness, and a clear-cache run with nothing to clear, still through fresh screen instances.

Every test here opens the screen with `open()`, which builds and sets up a new `ActivityAppSettingSetting`. Any state a later instance shows must therefore come from storage. The ads test relies on this: one instance flips the switch, `BizSpConfig.isThirdPartyAdDisabledByUser(app)` must report true, and a third instance must show the switch unchecked. The brightness test relies on it too: one instance turns the switch on and sets the seek bar to 30, and a second instance must show the switch checked and the text "80%".

The gap is direction. Each stored choice is exercised in only one direction. The ads case goes from on to off and stops. If the screen wrote the disabled flag when switched off but never cleared it when switched back on, the suite would still pass, yet a user could never get third-party ads back. Brightness has the same shape. It is switched on, but nothing checks that switching it off again is stored. The seek bar is only moved upward from its start, so a screen that saved only nonzero positions would also pass.

Clear cache has a gap of its own. The one case plants two files and a stored MMKV value, then expects a success toast and everything gone. It never covers the common case of a cache that is already empty. There the clearing work has nothing to delete, and the screen should still report success rather than stay silent or fail on a missing file.

I will add cases rather than change the existing ones. The present assertions stay as they are. For the ads switch, the new case turns ads off in one instance and confirms the config flag is set. A second instance must then show the switch unchecked, and clicking it there must leave `isThirdPartyAdDisabledByUser` false. A third instance must show the switch checked. The round trip runs through three separate instances, so no step can pass on state held in a view.

For brightness, I add two cases. The first checks the switch alone. A fresh screen shows it unchecked, which the existing test already implies because one click turns it on. A click turns it on, a second instance must show it checked, a click there turns it off, and a third instance must show it unchecked. The second case checks the low bound of the bar. The existing comment says the bar's 0 stands for 50%, so the shown value is 50 plus the progress. If I set the progress to 30 and then to 0 before reopening, a correct screen shows "50%". A screen that skipped storing zero would still show "80%" from the earlier 30. Under the present tests this difference goes unseen. With the new case, a 30-then-0 sequence must reopen as "50%", while the existing 30-only sequence still reopens as "80%".

I considered adding a reset after the first test, rather than relying on the new cases, so that order does not matter. It is not needed. Robolectric gives each test a fresh application, and the existing brightness test already assumes a fresh screen shows "50%" with the switch off. My new cases make the same assumption and start from that default.

For clear cache, the polling loop is the awkward part. The existing test polls for a toast up to 100 times, 50 ms apart, idling the main looper each round. A second case needs the same wait, and it also needs to read the toast text from the custom view's `vText`. Copying the loop and the cast chain would make two places drift apart. So I move the loop into a private static helper that throws `InterruptedException`, with the existing comment on it. I add a second small helper that returns the latest toast's `vText` text. The existing test calls both, and its assertions keep the same meaning. It still expects `str_success`, checks that both files are gone, and checks that the MMKV key reads back null. `PersonalInfoTest.modalClosed()` stays in the same position, after the wait and before the assertions. It probably checks that a modal shown during clearing has been dismissed, so the new case calls it the same way.

The empty-cache case does not plant a file. It first asserts that `clip.tmp` is absent from the external cache directory, so the precondition is explicit and not assumed. It then clicks the clear-cache bar's `vBarRootLayout`, waits for the toast, and calls `modalClosed()`. It expects the success string and that the file still does not exist. If the clearing work threw on an empty directory and never posted a toast, `getLatestToast()` would stay null after the wait. The text helper would then fail with a null pointer, which marks the failure clearly enough without a separate null assertion.

Edge cases in the ads round trip: the existing test shows that a single `performClick()` on the switch stores the choice directly, with no confirmation step. The reverse click is probably handled the same way, but that still has to be confirmed when the case first runs. If turning ads back on asks for confirmation, the case would need to answer that prompt. I will not guess at a dialog that these lines give no sign of.

The notification test needs nothing here. It already checks the one thing that row does, which is starting an intent with `ACTION_APP_NOTIFICATION_SETTINGS`. Asserting extras I cannot confirm would pin behaviour from guesswork.

The header comment lists what the class checks, so I extend it to name the reverse toggles, the low end of the brightness bar, and clearing an empty cache. The class-level summary line above the class already names the four areas and stays accurate. No imports change: `OptionBarView`, `File`, `ShadowToast`, `Looper` and `TextView` are all imported already, and the helpers use only what the file already calls.

@@ -1,9 +1,11 @@
 /*
  * Checks the Settings screen through its `OptionBarView` rows: the notification row's intent, the
  * ads switch stored through `BizSpConfig`, brightness kept across screens, and clear cache
- * removing files and a stored value. `open()` builds a new activity each call. So a value seen in
- * a later instance must have come from storage, not from the earlier view. Setup creates the
- * launcher activity first.
+ * removing files and a stored value. Each stored choice is also checked in reverse: ads switched
+ * back on, brightness switched off again and the bar returned to its start. Clearing an already
+ * empty cache must still report success. `open()` builds a new activity each call. So a value
+ * seen in a later instance must have come from storage, not from the earlier view. Setup creates
+ * the launcher activity first.
  */
 package com.pw.app.ipcpro.component.main.appsetting;
 
@@ -63,6 +65,24 @@
         return activity.findViewById(id);
     }
 
+    /**
+     * Polls up to 100 times, 50 ms apart (about 5 s), for a toast. Each round idles the main
+     * looper so results posted from background work can run.
+     */
+    private static void awaitToast() throws InterruptedException {
+        for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Text of the latest toast's custom view `vText`.
+     */
+    private static String latestToastText() {
+        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.vText)).getText().toString();
+    }
+
     @Test
     public void notificationsBarOpensTheSystemNotificationSettings() {
         ActivityAppSettingSetting activity = open();
@@ -84,6 +104,19 @@
     }
 
     @Test
+    public void adsTurnedBackOnStayOn() {
+        bar(open(), R.id.vThirdPartyAdLayout).getBarFirstLineRightRightSwitch().performClick();
+        assertTrue(BizSpConfig.isThirdPartyAdDisabledByUser(app));
+        // A later instance reads the off state from storage; switching it on there must clear the
+        // user's choice, and a third instance must show ads on again.
+        OptionBarView ads = bar(open(), R.id.vThirdPartyAdLayout);
+        assertFalse(ads.getBarFirstLineRightRightSwitchIsChecked());
+        ads.getBarFirstLineRightRightSwitch().performClick();
+        assertFalse(BizSpConfig.isThirdPartyAdDisabledByUser(app));
+        assertTrue(bar(open(), R.id.vThirdPartyAdLayout).getBarFirstLineRightRightSwitchIsChecked());
+    }
+
+    @Test
     public void brightnessLevelIsKeptFromFiftyPercentUp() {
         ActivityAppSettingSetting activity = open();
         assertEquals("50%", ((TextView) activity.findViewById(R.id.vBrightness)).getText().toString());
@@ -95,6 +128,32 @@
         ActivityAppSettingSetting again = open();
         assertTrue(bar(again, R.id.vScreenBrightnessLayout).getBarFirstLineRightRightSwitchIsChecked());
         assertEquals("80%", ((TextView) again.findViewById(R.id.vBrightness)).getText().toString());
+    }
+
+    @Test
+    public void brightnessTurnedOffStaysOff() {
+        assertFalse(bar(open(), R.id.vScreenBrightnessLayout).getBarFirstLineRightRightSwitchIsChecked());
+        bar(open(), R.id.vScreenBrightnessLayout).getBarFirstLineRightRightSwitch().performClick();
+
+        OptionBarView brightness = bar(open(), R.id.vScreenBrightnessLayout);
+        assertTrue(brightness.getBarFirstLineRightRightSwitchIsChecked());
+        brightness.getBarFirstLineRightRightSwitch().performClick();
+        assertFalse(bar(open(), R.id.vScreenBrightnessLayout).getBarFirstLineRightRightSwitchIsChecked());
+    }
+
+    @Test
+    public void brightnessReturnedToBarStartIsKeptAsFiftyPercent() {
+        // Raising to 30 and then moving back to 0 must be stored too, so the next instance shows
+        // 50% rather than the earlier 80%.
+        ActivityAppSettingSetting activity = open();
+        bar(activity, R.id.vScreenBrightnessLayout).getBarFirstLineRightRightSwitch().performClick();
+        SeekBar seekBar = activity.findViewById(R.id.vSeekBar);
+        seekBar.setProgress(30);
+        seekBar.setProgress(0);
+
+        ActivityAppSettingSetting again = open();
+        assertTrue(bar(again, R.id.vScreenBrightnessLayout).getBarFirstLineRightRightSwitchIsChecked());
+        assertEquals("50%", ((TextView) again.findViewById(R.id.vBrightness)).getText().toString());
     }
 
     @Test
@@ -111,19 +170,27 @@
 
         ActivityAppSettingSetting activity = open();
         bar(activity, R.id.vClearCacheLayout).findViewById(R.id.vBarRootLayout).performClick();
-        // Polls up to 100 times, 50 ms apart (about 5 s), for a toast. Each round idles the main
-        // looper so results posted from the clearing work can run.
-        for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitToast();
         PersonalInfoTest.modalClosed();
         // The toast uses a custom view, whose `vText` must show the success string.
-        assertEquals(app.getString(R.string.str_success),
-                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.vText)).getText().toString());
+        assertEquals(app.getString(R.string.str_success), latestToastText());
         assertFalse(cached.exists());
         assertFalse(thumbnail.exists());
         // `getString` returning null means the key is gone from storage.
         assertNull(MmkvUtil.getString("key_kept_"));
     }
+
+    @Test
+    public void clearCacheOnEmptyCacheStillReportsSuccess() throws Exception {
+        // Nothing is planted: clearing must still finish and show the success toast.
+        File cached = new File(app.getExternalCacheDir(), "clip.tmp");
+        assertFalse(cached.exists());
+
+        ActivityAppSettingSetting activity = open();
+        bar(activity, R.id.vClearCacheLayout).findViewById(R.id.vBarRootLayout).performClick();
+        awaitToast();
+        PersonalInfoTest.modalClosed();
+        assertEquals(app.getString(R.string.str_success), latestToastText());
+        assertFalse(cached.exists());
+    }
 }
